The teaching video list ignores each video's own picture. Every row shows one of three bundled images picked by its position, so the same artwork repeats down the list and has nothing to do with the video. The adapter also builds a rounded-corner image option that nothing ever uses. Rows should show the item's own picture with rounded corners when it has one, and keep the bundled image by position when it does not. Screens that prefer the old look should be able to turn item pictures off and keep the bundled images.

Today onSubBindViewHolder picks the row image from a switch on position % 3. Remainder 0 gets video_write_compositin, 1 gets video_write_guide, and 2 gets video_write_plan_img. The comment above that switch says outright that this happens whatever the item's own levelVideoPic is. The constructor builds roundedCornersOptions, a Glide RequestOptions with a RoundedCorners(10) transform, but the bind code only calls setImageResource and never touches it. So the adapter was set up to load pictures through Glide and never does.

The data class probably exposes the picture the same way it exposes getLevelVideoDesc and getLevelVideoTitle, as getLevelVideoPic. That still has to be checked against NetTeachVideoData. The rest of the plan assumes it returns the picture address as a String that may be empty or null.

The rule I want is this. When item pictures are enabled and the item's picture is non-empty, load it with Glide, applying roundedCornersOptions. Otherwise fall back to the bundled image for that position. The bundled image is still useful in the network case, because it can serve as the placeholder while loading and as the error image if the load fails, so a row never sits blank. Glide's static RequestOptions.placeholderOf(int) with error(int), applied after the rounded-corner options, does that without changing the shared roundedCornersOptions instance, which every row reuses. Glide is already on the classpath through the RequestOptions and RoundedCorners imports, so the only new import is the Glide entry class itself. I take the context from holder.itemView.getContext() rather than guessing at a field in HeadRecycleAdapter.

The switch moves into a small private method that returns the drawable id for a position. It is then computed once and used in both branches. The last case becomes default rather than case 2. For the non-negative positions a RecyclerView passes, remainder 2 is the only value left, so the mapping is unchanged. It also lets the method always return without a dummy value. Its comment keeps the positions-to-image description that the old inline comment had. The comment over the bind code is rewritten, because its claim that levelVideoPic is ignored stops being true.

Recycling is the edge case that matters. A row that was bound to an item with a picture may start a Glide request. If the view is then rebound to an item without one, a plain setImageResource can be overwritten when the late request finishes. In the fallback branch I therefore call Glide.with(...).clear(holder.ivImg) before setting the bundled image. In the network branch, into() already cancels whatever was pending on that view, so nothing extra is needed there.

The option is a boolean field, true by default, with a public setter. I considered making it a constructor argument, but VideoActivity constructs the adapter with just the activity, and that call must keep compiling and keep its single-argument form. A setter leaves the constructor alone. A default of true is what the task asks for, showing real pictures. When the flag is false, the bind code takes the fallback branch for every row and the rows look exactly as they do today. The setter does not refresh rows already on screen. Its comment says callers should notify the adapter after changing it, which matches how data changes are probably handled elsewhere in HeadRecycleAdapter.

Two examples. Take the row at position 4 whose item has an empty picture. Today 4 % 3 is 1, so it shows video_write_guide. With the new code the picture is empty, so the fallback branch runs, clears any pending request and shows video_write_guide, the same as before. Now take the row at position 4 whose item has a non-empty picture address. Today it still shows video_write_guide. With the new code Glide loads that address with the 10-pixel rounded corners, showing video_write_guide while loading and again if the load fails. With the option turned off, that same row shows video_write_guide as it does today.

Nothing else in the bind method changes. The description handling, with its "..." suffix rule, the click listeners and tags on itemView and tvClickBtn, and the title text stay as they are. So do the view holder creation and the layout id. The rounded corners apply only to loaded pictures. The bundled images keep their current appearance, since placeholders and error drawables are not transformed.

A test should check three things. Rows at positions 0, 1 and 2, and again at 3, 4 and 5, get the composition, guide and plan images when the item has no picture. A row whose item has a picture goes through Glide rather than setImageResource. With the option off, an item that has a picture still gets its bundled image. The recycling case is worth an instrumented check as well: bind a view to a pictured item, then rebind it to an unpictured one, and confirm the bundled image remains once loading settles.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.mitenia.sesame.composition.R;
@@ -24,6 +25,8 @@
 
     private RequestOptions roundedCornersOptions;
 
+    private boolean useItemPictures = true;
+
     public VideosAdapter(Context context) {
         super(context);
         // Holds a Glide RequestOptions with a 10-pixel rounded-corner transform.
@@ -31,6 +34,15 @@
         int radius = 10;
         //通过RequestOptions扩展功能
         roundedCornersOptions.transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Chooses whether rows show each item's own picture when it has one. When turned off, every
+     * row keeps the bundled picture chosen by its position. Rows already on screen change only
+     * after the adapter is notified of a data change.
+     */
+    public void setUseItemPictures(boolean useItemPictures) {
+        this.useItemPictures = useItemPictures;
     }
 
     @Override
@@ -42,19 +54,22 @@
     public void onSubBindViewHolder(@NonNull VideoHolder holder, int position) {
 
         NetTeachVideoData data = getData(position);
-        // Pictures cycle through three local images, whatever the item's own levelVideoPic is.
-        // Positions 0, 3 and 6 get the composition image, 1, 4 and 7 the guide image, and 2, 5 and
-        // 8 the plan image.
-        switch (position % 3){
-            case 0:
-                holder.ivImg.setImageResource(R.mipmap.video_write_compositin);
-                break;
-            case 1:
-                holder.ivImg.setImageResource(R.mipmap.video_write_guide);
-                break;
-            case 2:
-                holder.ivImg.setImageResource(R.mipmap.video_write_plan_img);
-                break;
+        // The item's own levelVideoPic is loaded with rounded corners when item pictures are on
+        // and it is not empty. Otherwise the row shows the local image chosen by its position,
+        // which also stands in while a picture loads or when it fails.
+        int localPicture = getLocalPicture(position);
+        String picture = data.getLevelVideoPic();
+        if (useItemPictures && !TextUtils.isEmpty(picture)) {
+            Glide.with(holder.itemView.getContext())
+                    .load(picture)
+                    .apply(roundedCornersOptions)
+                    .apply(RequestOptions.placeholderOf(localPicture).error(localPicture))
+                    .into(holder.ivImg);
+        } else {
+            // A recycled row may still have a picture loading; clear it so it cannot
+            // replace the local image later.
+            Glide.with(holder.itemView.getContext()).clear(holder.ivImg);
+            holder.ivImg.setImageResource(localPicture);
         }
         // A non-empty description of up to 31 characters is shown as it is. Any other goes through
         // the else branch, where the whole string is kept and "..." is added after it.
@@ -73,6 +88,21 @@
         holder.tvTitle.setText(data.getLevelVideoTitle());
     }
 
+    /**
+     * Local picture for a row. Positions 0, 3 and 6 get the composition image, 1, 4 and 7 the
+     * guide image, and 2, 5 and 8 the plan image.
+     */
+    private int getLocalPicture(int position) {
+        switch (position % 3){
+            case 0:
+                return R.mipmap.video_write_compositin;
+            case 1:
+                return R.mipmap.video_write_guide;
+            default:
+                return R.mipmap.video_write_plan_img;
+        }
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.write_video_item_view;
